When a DispatchLambda gets a switch id without a branch of its own and a target that does not fit, the resulting failure never mentions the id, so a wrong id looks like a wrong target. The failure should name both, also for a null target. Calls that work today must keep working.

The else branch of invoke() takes every switchId that no other branch handles and casts target straight to TextInputHost. If someone constructs the object with a mistyped id, the first symptom is therefore a failed cast. That exception names the two types but not switchId, which is the value that is actually wrong. A null target is worse: the unchecked-looking cast of null to a non-null type throws NullPointerException, although the class comment promises ClassCastException for a target of the wrong type.

The obvious alternative is to reject unknown ids outright. I decide against it, because the else branch serves any remaining id today, and some caller probably relies on it with a real TextInputHost. Rejecting the id would break that caller. I keep the fallback and only replace the failure path: a safe cast, followed by a ClassCastException whose message carries the id and the runtime type of target. The exception type stays what the class comment states, so code that handles it still matches.

Take id 30, which has no branch of its own, with a String target. Now the ClassCastException says only that String cannot be cast to TextInputHost. Afterwards its message says that switch id 30 falls back to the last branch, which expects a TextInputHost target but got java.lang.String. With the same id and a null target, the NullPointerException becomes a ClassCastException whose message ends in "but got null". That change of type is the only one a caller could notice besides the text. With a TextInputHost target, the result is still a BaseInputConnection built from its view and false.

The known callers pass ids 19 and 25, which probably have their own branches and are not affected. The class comment should describe the new message and the null case. A test should pin down three cases for an unhandled id: a fitting target, a String target and a null target, checking in the last two that the message contains the id.

@@ -69,6 +69,10 @@
  * The target must have the type that the selected branch casts to, or invoke() throws
  * ClassCastException. Branches run for their side effects return Unit, while 17, 18 and 20 return
  * true.
+ *
+ * An id that has no branch of its own uses the last branch. If the target does not fit there, the
+ * ClassCastException names both the id and the target's type, and a null target is reported in the
+ * same way.
  */
 class DispatchLambda(val target: Any?, val switchId: Int) : Lambda<Any?>(0), Function0<Any?> {
     @kotlin.Suppress("UNCHECKED_CAST")
@@ -350,7 +354,15 @@
         }
         // The same service lookup as branch 15, because both aliases refer to KeyboardHost.
         28 -> ((target as KeyboardHost).view as View).context.getSystemService("input_method") as InputMethodManager?
-        else -> BaseInputConnection((target as TextInputHost).view, false)
+        // Every id without its own branch lands here, so a mistyped id first shows up as a target
+        // of the wrong type. The message therefore names the id next to the target's type.
+        else -> {
+            val host = target as? TextInputHost ?: throw ClassCastException(
+                "Switch id $switchId has no branch of its own and falls back to the last one, " +
+                    "which expects a TextInputHost target but got ${target?.javaClass?.name}"
+            )
+            BaseInputConnection(host.view, false)
+        }
     }
 
     /**
